The quick-actions tile draws each of its four round buttons with nothing but an emoji as the label. Someone using a screen reader on the watch gets no clear name for what a button does. At best they hear the emoji's own name, such as a microphone or a red heart, and that does not say what tapping will open. Each button should carry a short spoken description of its action: voice command, vehicle, calendar or health. The look of the tile, the launched activity and the "route" values must stay exactly as they are.

Today every button comes from createActionButton(label, actionId, backgroundColor). It builds a 44dp Box whose Modifiers hold a Clickable, a rounded Background and 4dp padding. The only child is a Text holding the label. createButtonRow passes emoji as the labels: a microphone, a car, a calendar and a heart. Nothing in the modifiers tells an accessibility service what the button means. So whatever TalkBack reads comes from the emoji alone, and that names a picture, not an action. The car emoji is the worst case, because the user cannot tell what tapping it actually opens.

The protolayout modifiers already have a slot for this. ModifiersBuilders.Semantics carries a content description, and Modifiers.Builder.setSemantics attaches it to the element. The file already uses ModifiersBuilders for Background, Clickable, Corner, Modifiers and Padding, so this adds only one import from the same library. Setting the description on the same Modifiers as the Clickable puts it on the tappable element, which is what a screen reader focuses. That is probably better than putting it on the inner Text, which is not the focus target.

I could derive the description from actionId, since "voice" or "calendar" are close to readable words. But actionId is a routing key that MainActivity receives in the "route" extra. Capitalising it or mapping it inside createActionButton would tie spoken text to a protocol value, and one of the ids is not a good spoken name anyway. A separate contentDescription parameter keeps the two apart. The route stays exactly what it is, and the spoken text can change freely. createActionButton is private and has only the four calls in createButtonRow, so changing its signature affects nothing outside this class. The service's public surface stays unchanged: onTileRequest, onTileResourcesRequest and the class itself, which the Hilt base casts to and the test binds by class.

I put the new parameter between actionId and backgroundColor. That groups the strings together ahead of the colour int, and each call still reads as label, id, description, colour. The descriptions are "Voice command", "Vehicle", "Calendar" and "Health". They are short because the tile is glanceable, and they name the action rather than the glyph.

Take the first button as an example. Under the present lines the Box for "voice" has Modifiers with clickable id "voice", a background of -14783745, a 22dp corner and 4dp padding, and no semantics at all. Under the new lines the same Box also carries Semantics with content description "Voice command". The clickable id is still "voice", the launch still targets MainActivity with "route" set to "voice", and the size, colour, corner and padding are untouched. For the health button the "route" stays "health" and the description becomes "Health". Nothing visible changes: the Text child still shows the emoji at 20sp.

The title needs nothing. It is a plain Text reading "Alex", and a screen reader can already read it as is. RESOURCES_VERSION stays at "1" because no image or other resource is added. The layout is built fresh on each request, so there is no cached tile to invalidate beyond what the host already does.

I also need to fix two comments. The Javadoc on createActionButton says the label text is the button's only content. That stays visually true, but the comment should now say what contentDescription is for. The createButtonRow comment lists the ids and the order. It should also mention that each button gets a spoken name, so a later reader does not drop the argument thinking it is redundant with the label.

For a test, the existing TileHost-based test could render the tile and look up each clickable by its id ("voice", "tesla", "calendar", "health"). It should assert that the element's semantics content description matches the expected string. It should also check that the "route" extra on the launch action still equals the id, so the description never leaks into routing. A check that the Box dimensions remain 44dp would guard against the accessibility work disturbing the layout.

@@ -31,6 +31,7 @@
 import androidx.wear.protolayout.ModifiersBuilders.Corner;
 import androidx.wear.protolayout.ModifiersBuilders.Modifiers;
 import androidx.wear.protolayout.ModifiersBuilders.Padding;
+import androidx.wear.protolayout.ModifiersBuilders.Semantics;
 import androidx.wear.protolayout.ResourceBuilders.Resources;
 import androidx.wear.protolayout.TimelineBuilders.Timeline;
 import androidx.wear.protolayout.TimelineBuilders.TimelineEntry;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Builds one circular, tappable 44dp button whose only content is the label text. actionId
-     * serves both as the clickable's id and as the "route" extra value, so one string names the
-     * action in both places. backgroundColor is an ARGB int wrapped by argb().
+     * Builds one circular, tappable 44dp button whose only visible content is the label text.
+     * actionId serves both as the clickable's id and as the "route" extra value, so one string
+     * names the action in both places. contentDescription is what a screen reader announces for
+     * the button; it is kept apart from actionId so spoken text never changes the route.
+     * backgroundColor is an ARGB int wrapped by argb().
      */
-    private final LayoutElement createActionButton(String label, String actionId, int backgroundColor) {
+    private final LayoutElement createActionButton(String label, String actionId, String contentDescription, int backgroundColor) {
         final Clickable.Builder clickableBuilder = new Clickable.Builder();
         clickableBuilder.setId(actionId);
         // Tapping the button opens MainActivity, passing the action id along.
@@ -100,6 +103,8 @@
         // size changes, the radius must change with it.
         backgroundBuilder.setCorner(new Corner.Builder().setRadius(dp(22.0f)).build());
         modifiersBuilder.setBackground(backgroundBuilder.build());
+        // The label is a bare emoji, so screen readers get a spoken name for the action instead.
+        modifiersBuilder.setSemantics(new Semantics.Builder().setContentDescription(contentDescription).build());
         // With 4dp on every side, the label gets a 36dp square (44 − 2×4).
         modifiersBuilder.setPadding(new Padding.Builder().setAll(dp(4.0f)).build());
         boxBuilder.setModifiers(modifiersBuilder.build());
@@ -112,16 +117,17 @@
 
     /**
      * Puts the four buttons left to right in a full-width row, in the order voice, tesla,
-     * calendar, health. These ids are the "route" values MainActivity receives. At 44dp each, the
-     * buttons span 176dp with no gaps between them.
+     * calendar, health. These ids are the "route" values MainActivity receives. Each button also
+     * gets a spoken description, since its emoji label alone does not say what it opens. At 44dp
+     * each, the buttons span 176dp with no gaps between them.
      */
     private final LayoutElement createButtonRow() {
         final Row.Builder rowBuilder = new Row.Builder();
         rowBuilder.setWidth(expand());
-        rowBuilder.addContent(this.createActionButton("\ud83c\udfa4", "voice", -14783745));
-        rowBuilder.addContent(this.createActionButton("\ud83d\ude97", "tesla", -3407872));
-        rowBuilder.addContent(this.createActionButton("\ud83d\udcc5", "calendar", -12417548));
-        rowBuilder.addContent(this.createActionButton("\u2764\ufe0f", "health", -16725933));
+        rowBuilder.addContent(this.createActionButton("\ud83c\udfa4", "voice", "Voice command", -14783745));
+        rowBuilder.addContent(this.createActionButton("\ud83d\ude97", "tesla", "Vehicle", -3407872));
+        rowBuilder.addContent(this.createActionButton("\ud83d\udcc5", "calendar", "Calendar", -12417548));
+        rowBuilder.addContent(this.createActionButton("\u2764\ufe0f", "health", "Health", -16725933));
         return rowBuilder.build();
     }
 
